When the editor screen is recreated, for example after the device rotates, the open picture is lost. The screen comes back empty, saving refuses to work, and the picture chooser pops up again. The editor should instead reopen the picture the user was working on, and keep saving to the same output file. The chooser should open on its own only on a fresh launch.

Today initViews always ends by posting a PickImageRunnable to a new Handler with a 300 ms delay. onCreate calls initViews unconditionally and ignores its savedInstanceState. imagePath and outputPath are plain fields that openImage fills, so a recreated activity starts with both null. The apply and save listeners then show "请先选择图片!", and the chooser is launched again. A worse case happens when the activity is recreated while SelectPictureActivity is still in front. The pending result still arrives through onActivityResult, but the unconditional post opens a second chooser 300 ms later.

The paths are the whole state needed to rebuild the screen. imagePath is the source, and LoadImageTask can decode it again at the current targetWidth and targetHeight. outputPath matters because openImage picks a fresh "edit" + millis + ".jpg" name every time, and a reopened picture should go on saving to the file it already wrote. I will store both strings in onSaveInstanceState. In onCreate I will branch on savedInstanceState. When it is null, the delayed chooser is posted exactly as before. Otherwise the saved paths are restored and loadBitmapAsync runs behind the same "加载中..." dialog that openImage shows, which LoadImageTask dismisses. I am not reusing openImage itself, because it would replace outputPath with a new name. I am also not saving the bitmap in the Bundle: even decoded at two thirds of the screen size, a bitmap is far too large for saved state. The trade-off is that edits already applied to the in-memory bitmap are not carried over; the source file is reloaded. currentMode simply starts at MODE_NONE again.

The post moves out of initViews into onCreate, so the decision sits next to savedInstanceState. The comment about the main looper and the 300 ms delay moves with it. The header comment says creation "then posts a delayed runnable", which is now true only on a first launch, so I will reword it. Restoration has to run after initViews, because loadBitmapAsync's task ends up calling imageView.setImageBitmap.

Edge cases: if the screen is recreated before any picture was opened, the saved image path is null or empty. I then restore nothing and, deliberately, post no chooser. If the chooser is still open it will deliver through onActivityResult. If it was cancelled, the user is left on the empty editor, where a picture can probably be picked again from the main panel; that still has to be checked. A path whose file has since been deleted decodes to null, and LoadImageTask already shows an empty view in that case. The keys are private to this activity, so no stored format elsewhere depends on them.

Example: the user opens /sdcard/a.jpg and openImage sets outputPath to ".../edit1700000000000.jpg", then rotates. Today both fields come back null, the chooser opens, and picking the picture again yields a new outputPath with a newer timestamp. With the new lines, imagePath is /sdcard/a.jpg again, the bitmap reloads, and saving writes edit1700000000000.jpg. A test should recreate the activity after loading an image and assert that imagePath and outputPath survive unchanged. A second test should check that a recreation without an image starts no second chooser.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image editor screen. On creation it sets up the views and a six-page panel pager, then
- * posts a delayed runnable. A picture chosen in SelectPictureActivity comes back through
+ * on a first launch posts a delayed runnable; a recreated screen instead reloads the picture it had
+ * open. A picture chosen in SelectPictureActivity comes back through
  * onActivityResult, is decoded off the main thread by LoadImageTask at about two thirds of the
  * screen size, and is shown in the zoomable image view. The shared state is the current bitmap,
  * the input and output paths, and currentMode. currentMode decides whether the apply button and
@@ -243,9 +244,6 @@
 
         bottomGallery.setAdapter(panelAdapter);
 
-        // The no-argument Handler binds to the main thread's looper, so the runnable runs there
-        // 300 ms later, after onCreate has returned.
-        new Handler().postDelayed(new PickImageRunnable(this), 300);
 
     }
 
@@ -300,6 +298,47 @@
         setContentView(R.layout.activity_image_edit);
 
         initViews();
+
+        // On a fresh launch the no-argument Handler binds to the main thread's looper, so the
+        // chooser opens there 300 ms later, after onCreate has returned. A recreated screen reopens
+        // the picture it had instead, and a pending pick still arrives through onActivityResult.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(new PickImageRunnable(this), 300);
+        } else {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open picture's paths.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /**
+     * Reloads the saved input path and keeps the saved output path, so a later save writes the same
+     * file. Edits applied to the previous bitmap are not kept; the source file is decoded again.
+     */
+    private void restoreImage(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        imagePath = path;
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+
+        progressHelper.show(this, "加载中...", "", null);
+
+        loadBitmapAsync(imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
